When the action extra is neither STRIPE_PAYMENT nor STRIPE_REFUND, the start command prints the switch state and any Snackbar, then stops. It says nothing about how MainActivity reacted. It does not show whether the Activity finished, what result code it set, or what extras it handed back. That is exactly what someone testing a wrong or missing action needs to see.

Every run, including these, should end by reporting the result MainActivity has set. Every run should also say whether MainActivity is finishing, because an unset result and an explicit cancel look the same.

Today the launcher has three paths, chosen by the action extra. STRIPE_PAYMENT waits for PaymentActivity's dialog. STRIPE_REFUND waits for MainActivity's own dialog. Anything else goes into an else branch that just returns. Only the first two paths reach the tail of start(), which prints "Result code:" and the sorted extras of shadowOf(main).getResultIntent(). A run with no action, or with a misspelled one like STRIPE_PAYMNT, therefore ends after "Stripe Simulator: on" or "Stripe Simulator: off" (plus a Snackbar line under --refuse-location). It never shows whether MainActivity rejected the request, ignored it, or set some error result.

This is a real gap for a tool whose whole job is to act as a calling app. How MainActivity answers an unknown action is part of its contract with callers, and the launcher is the obvious place to look at it. The header comment even states the limitation outright: any other action "stops after the switch state and any Snackbar are printed".

The result code alone is not enough, even once it is printed on every path. If MainActivity never calls setResult, the shadow probably reports 0, and 0 is Activity.RESULT_CANCELED. That is indistinguishable from an Activity that deliberately cancelled. What tells the two apart is whether the Activity is finishing. So I want a "Finishing: yes/no" line from main.isFinishing(). That is a plain Activity method on the same MainActivity the file already holds, so no new dependency is needed.

The cleanest way to do this is to move the tail of start() into a private static printResult(MainActivity). The method prints the finishing line, the result code, and the sorted extras, and both the else branch and the end of start() call it. I considered duplicating the few printing lines inside the else branch, but then the two copies would drift. I also considered dropping the early return and letting the else branch fall through to the dialog handling. That would mean making dialog nullable and guarding App.message and App.press, which muddles the flow for no gain. A shared method keeps the three branches as they are.

One edge case matters more now than before. The old tail took result.getExtras() whenever a result Intent existed, and then called keySet() on it. An Intent set without extras gives a null Bundle, which would throw. The payment and refund results probably always carry extras, but an unknown action is exactly where MainActivity might answer with a bare Intent. So the method falls back to an empty Bundle both when there is no Intent and when the Intent has no extras. The existing comment about the empty Bundle is extended to say so.

Take a run with START_ARGS holding only "action=FOO". Today it prints "Stripe Simulator: off" (or on, depending on the saved preference) and nothing else. Afterwards it prints the same switch line, then "Finishing: yes" or "Finishing: no", then "Result code: " with whatever MainActivity set, then any extras. If MainActivity ignores FOO, that is "Finishing: no" and probably "Result code: 0". For a refund run, the output keeps its order up to the dialog. A new "Finishing:" line then appears just before "Result code:". On a payment run it appears after the cbpayment.txt block. This new line is the one change existing users will see on the payment and refund paths.

The launcher does not wait for anything on the other-action path. It reports whatever state MainActivity is in once App.open returns, which is probably after the main looper has been idled. If MainActivity's reaction to an unknown action turned out to be asynchronous, a wait would be needed. I am not adding one without evidence. The header comment is updated to say that such actions wait for no dialog and print the finishing state and result so far. The else branch's own comment is reworded to match.

A test around this should pin down three things. First, a run with no action extra prints the finishing line and a result code, and does not throw. Second, a refund run still prints the dialog text and the same sorted extras as before, now preceded by "Finishing: yes" if MainActivity finishes after the press. Third, a result Intent without extras prints the result code and no extra lines instead of failing on a null Bundle.

@@ -3,7 +3,9 @@
  * result MainActivity hands back. Lines of START_ARGS that contain '=' become Intent extras
  * through App.intent, and the rest are flags. The action extra picks the path. A payment waits for
  * PaymentActivity's dialog and a refund waits for MainActivity's own dialog. Any other action
- * stops after the switch state and any Snackbar are printed.
+ * waits for no dialog: after the switch state and any Snackbar it prints only whether MainActivity
+ * is finishing and the result it has set so far, so a caller can see how an unknown or missing
+ * action is answered.
  */
 package com.welrolix.payment;
 
@@ -67,7 +69,9 @@
         } else if (action.equals("STRIPE_REFUND")) {
             dialog = App.awaitDialog(null);
         } else {
-            // Any other action has no dialog to wait for, so nothing more is printed.
+            // Any other action has no dialog to wait for, so only the finishing state and the
+            // result MainActivity has set so far are printed.
+            printResult(main);
             return;
         }
         System.out.println("Dialog: " + App.message(dialog));
@@ -80,11 +84,21 @@
         } else {
             App.press(dialog);
         }
+        printResult(main);
+    }
+
+    /**
+     * Prints whether MainActivity is finishing, the result code it has set and the extras of its
+     * result Intent. An Activity that never calls setResult reports RESULT_CANCELED, so the
+     * finishing line tells one that gave up apart from one that is still open.
+     */
+    private static void printResult(MainActivity main) {
+        System.out.println("Finishing: " + (main.isFinishing() ? "yes" : "no"));
         System.out.println("Result code: " + shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
-        // With no result Intent, an empty Bundle prints no extras. The TreeSet sorts the keys, so
-        // the output order stays the same from run to run.
-        Bundle bundle = result == null ? new Bundle() : result.getExtras();
+        // With no result Intent, or one without extras, an empty Bundle prints no extras. The
+        // TreeSet sorts the keys, so the output order stays the same from run to run.
+        Bundle bundle = result == null || result.getExtras() == null ? new Bundle() : result.getExtras();
         for (String key : new TreeSet<>(bundle.keySet())) {
             System.out.println("  " + key + " = " + bundle.get(key));
         }
